When a screen finds no connection, the "No Internet Connection" prompt only offers Settings or Cancel. Either way, the load or request that needed the network is simply dropped. The user has to find and press the original control again after fixing the connection.

I'd like the prompt to be able to offer a Retry choice. Retry should run the interrupted action once the connection is back, and show the prompt again while it is still down. Screens should also get one call that means "do this now if online, otherwise ask". Existing two-argument uses of the prompt must behave exactly as today.

The network part of this helper class has two pieces. `isNetworkAvailable` returns true only when the active `NetworkInfo` exists and reports `isConnected()`. `showInternetSettingsDialog(Context, Activity)` builds an `AlertDialog` with the title "No Internet Connection" and the message "Please turn on mobile data or Wi-Fi and try again.". It has a positive "Settings" button, which starts `Settings.ACTION_WIRELESS_SETTINGS` through the activity, and a negative "Cancel" button with a null listener. The method's own comment admits the gap: Cancel just closes the dialog, so whatever request triggered it stays unsent.

The two activities that use this follow the same pattern. They test `Utility.isNetworkAvailable(mContext)`, do the network work if it passes, and otherwise call `Utility.showInternetSettingsDialog(mContext, this)`. Once the dialog is up, the work that needed the network has no way back in. The message even says "try again", but the dialog offers nothing that tries again. The user has to dismiss it, restore the connection and repeat whatever gesture started the request.

I want the prompt to optionally carry the action that was interrupted. A Retry button should re-check the connection. If it is connected now, the action runs. If not, the same prompt comes back so the user is not left with nothing on screen. I also want the "run if online, else prompt" pattern in one place, so a screen does not have to spell out the branch every time it wants retry behaviour.

The natural shape is an overload, `showInternetSettingsDialog(Context, Activity, Runnable)`. The existing two-argument method stays with the same signature and simply delegates with a null `Runnable`. With null, the builder gets exactly the buttons it gets today: Settings with the same intent, and Cancel with a null listener. Callers passing `(mContext, this)` compile unchanged and see an identical dialog. I considered changing the two-argument method to always show Retry, but it has no action to retry. A Retry button that only re-checks the network and then does nothing would be worse than no button.

For the new entry point I'll add `runWhenOnline(Context, Activity, Runnable)`. It calls `isNetworkAvailable(context)`. On true it runs the action immediately on the calling thread. On false it calls the three-argument dialog with the action as the retry. The Retry listener then calls `runWhenOnline` again with the same three values. That one call gives both outcomes: a restored connection runs the action, and a still-missing one shows a fresh dialog. There is no separate re-show path that could drift from the first one.

I'm using a plain `Runnable` rather than a new callback interface. It is in `java.lang`, so no import is needed, and callers can pass an anonymous class the same way the dialog code already passes an anonymous `DialogInterface.OnClickListener`. A custom interface would add a type to this utility class for no gain, since the action takes no input and returns nothing.

Retry goes on the neutral button because positive and negative are already taken by Settings and Cancel, and I do not want to move either. Those buttons' labels, listener and intent stay as they are. The builder no longer chains straight into `show()`. It becomes a local `AlertDialog.Builder`, the neutral button is added only when `retry != null`, and then `builder.show()` is called. The chained setters return the builder, so the two-argument path ends up with the same configuration as before.

Since the listener now uses `context` and `retry` inside an anonymous class, those parameters have to be `final`, as `activity` already is in the existing signature. The same goes for `context` in the new method.

One detail of the Retry flow: a button on an `AlertDialog` dismisses the dialog before or as its listener runs. So when the connection is still down, the listener's call into `runWhenOnline` builds a new dialog rather than trying to keep the old one open. Only one prompt is on screen at a time, because the previous one has already gone. Each Retry press while offline costs one new dialog. The user can still leave the loop at any time with Cancel, which keeps its null listener and does nothing else.

The Settings button does not change. Pressing it opens the wireless settings screen and closes the prompt. Nothing fires automatically when the user comes back. Watching for connectivity changes would mean registering a receiver and deciding when to unregister it, which is a much larger feature than this helper should own. The new doc comments describe only what Retry does and make no promise about Settings.

Here is an example. A screen calls `runWhenOnline(mContext, this, loadNews)` while Wi-Fi is off. Today the equivalent code shows a dialog with Settings and Cancel, and `loadNews` never runs unless the user starts it again. With the new lines, `isNetworkAvailable` returns false, so the dialog appears with Settings, Retry and Cancel. The user turns Wi-Fi on from the quick settings and presses Retry. `isNetworkAvailable` now returns true and `loadNews.run()` is called. If Wi-Fi is still connecting at that moment, `isConnected()` is false and a new copy of the same prompt appears. A second call made while already connected runs `loadNews` at once and shows no dialog.

Some comments need mending. The class header names "the settings prompt shown when offline", and I'll extend it to say the prompt can offer to retry the action that needed the network. The reflowed header keeps the rest of its text word for word. The old comment inside the dialog method pairs "built with the given context" with "Cancel just closes the dialog". That Cancel remark stays true, but it now belongs to the delegating two-argument method, where it is accurate for the no-retry case. The three-argument method keeps the sentence about the context and the activity, and its javadoc explains Retry.

Nothing else in the class is touched. The device, text and JSON helpers do not depend on this, and there are no new imports: `Activity`, `AlertDialog`, `DialogInterface` and `Intent` are already imported, and `Runnable` needs none.

A test should pin down three things. First, `runWhenOnline` with a connected network runs the action exactly once and shows no dialog. Second, with no active network the dialog has a neutral Retry button, and the two-argument `showInternetSettingsDialog` shows one with no neutral button at all. Third, pressing Retry while still offline leaves the action unrun and shows a new dialog, and pressing it after connectivity returns runs the action once. These need a shadowed `ConnectivityManager`, probably through the same kind of Android test support the existing app tests use. That still has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three jobs. The first is network checks and the settings prompt shown when
- * offline. The second is device facts: id, network class, form factor, carrier and model name. The
- * third is small text tools: a blank check, a seconds timestamp, an MD5 hex digest and
- * null-tolerant JSON reads. No state is kept; each call queries the system anew.
+ * offline, which can offer to retry the action that needed the network. The second is device
+ * facts: id, network class, form factor, carrier and model name. The third is small text tools: a
+ * blank check, a seconds timestamp, an MD5 hex digest and null-tolerant JSON reads. No state is
+ * kept; each call queries the system anew.
  */
 package com.lorvavo.util;
 
@@ -42,13 +43,35 @@
 	}
 
 	/**
+	 * Runs the action at once when connected. Otherwise shows the settings prompt with a Retry
+	 * button that checks the connection again and runs the action once it is back.
+	 */
+	public static void runWhenOnline(final Context context, final Activity activity, final Runnable action) {
+		if (isNetworkAvailable(context)) {
+			action.run();
+		} else {
+			showInternetSettingsDialog(context, activity, action);
+		}
+	}
+
+	/**
 	 * Tells that there is no connection and offers the device's network settings
 	 */
 	public static void showInternetSettingsDialog(Context context, final Activity activity) {
+		// Without a retry action the prompt has only Settings and Cancel. Cancel just closes the
+		// dialog, so whatever request triggered it stays unsent.
+		showInternetSettingsDialog(context, activity, null);
+	}
+
+	/**
+	 * Like the two-argument form, and when retry is not null also offers a Retry button. Retry
+	 * runs the action if the connection is back, and otherwise shows this prompt again.
+	 */
+	public static void showInternetSettingsDialog(final Context context, final Activity activity,
+			final Runnable retry) {
 		// The dialog is built with the given context, and the activity is used to open the
-		// settings screen. Cancel just closes the dialog, so whatever request triggered it stays
-		// unsent.
-		new AlertDialog.Builder(context)
+		// settings screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("No Internet Connection")
 				.setMessage("Please turn on mobile data or Wi-Fi and try again.")
 				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
@@ -57,8 +80,18 @@
 						activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 					}
 				})
-				.setNegativeButton("Cancel", null)
-				.show();
+				.setNegativeButton("Cancel", null);
+		if (retry != null) {
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button has already closed this dialog; while still offline a fresh one
+					// is shown, so the user can retry again or cancel.
+					runWhenOnline(context, activity, retry);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public static boolean isNotNull(String value) {
